A pinned item always takes the item provided around it as its parent. When pinned lists are nested, a pin inside an inner list can therefore hold the outer item too, and the caller cannot prevent it. Let callers choose, per item, whether it is tied to the surrounding one. An untied item must still offer itself to its own content. Changing the choice while the item is pinned must release or take the outer pin accordingly, and the choice must survive a restart of the composition. Existing calls keep working unchanged, with the tie on.

Today the parent of an item is decided in one place: the value read from localPinnableContainer through composer.k is cast to C.r_2? and used as it comes. The caller passes a key, an index, a list, content, the composer and the changed bits, and none of these affects that choice. Since the same local is provided again around content with pinnableItem as its value, any PinnedItems call nested in that content finds the outer item as its parent. That is a sensible default, but it is also the only behaviour on offer.

The need is for a parent of null on request. The swap code already copes with it: the old handle gets c() if there is one, the b() call is guarded by a null check on the parent, and the handle state is then set to whatever the parent is. So I don't need a second release path. If the parent is computed as null when the tie is off, the existing branch lets go of the outer item, and if it is computed as the provided item again, the same branch takes it back.

The awkward part is the restart. The block stored in endRestartGroup.d is a C.s_2 built from key, index, pinnedItemList, content and changed. It has no room for a further option, and it probably calls the existing six-argument PinnedItems when it runs; that should be checked before merging. If I only added a parameter, an untied item would be tied again the first time its scope restarted by itself, without the caller being involved. That would be a nasty fault, because the first composition would look right.

I therefore keep the choice in the composition, using the same z and e0 pair that already remembers the item. Both public forms go to one private implementation that takes a nullable request. The new form passes true or false; the existing form passes null, meaning that nothing was said this time. A null request falls back to the remembered Boolean, and when the slot holds no Boolean yet, to true. An ordinary caller never stores false, so it gets the provided parent exactly as it does now.

There are other routes. I could smuggle the choice through a spare bit of changed, since that number is handed to C.s_2, but this depends on how the bits are treated on the way back and would be obscure to read. I could give C.s_2 another argument, but that reaches outside this file for something it can settle alone. Storing the flag on the item would likewise mean changing C.r_2. A remembered Boolean needs nothing from other classes.

Take an outer item O and an inner item whose a() returns 1 with O as its handle. Under the present lines the parent is O on every run, so it equals the stored parent and O stays held. With the new form and false, the parent is null, which differs from O: the stored parent becomes null, O gets c(), and the handle becomes null. If the scope then restarts through the old form, the request is null, the slot holds false, the parent is null again, and nothing is swapped. Passing true later makes the parent O, finds no old handle to release, calls b() on O and stores O as the handle.

I read the local on every run, even when the tie is off, and only then decide whether to use it. That keeps the sequence of composer calls the same whichever way the choice goes. The small cost is that an untied item may still be rerun when the provided value changes, which is harmless because its parent remains null. The remembered choice also adds a small group for every caller, tied or not, and that group is always opened, so the layout does not vary between runs.

The new argument sits after content and before the composer. The flags passed on with content come from changed shifted right by 6 and masked with 0x70, and since the arguments up to content keep their positions, that expression remains right as it is. For a changed value of 0x1000 it gives 0x48, just as before.

One edge deserves a comment. If a caller swaps the new form for the old one at the very same spot in the composition, the old form may find the remembered false and keep it. I can't tell such a call from a restart, so the documentation should tell callers to go on using the new form and pass true to turn the tie back on.

Tests should pin down four things: the six-argument form still takes the provided item as parent; an untied item has a null parent while its content still receives the item itself; switching the choice on a pinned item releases and then retakes the outer one exactly once each; and a restart of the scope alone leaves an untied item untied. The last matters most, because it is the case a plain extra parameter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a C.r_2 per key and list, updates its index and parent, and provides it to the content.
- * The parent comes from localPinnableContainer. When it differs from the stored one, the parent is
+ * The parent comes from localPinnableContainer, or is null when the caller turns the link off. The
+ * choice is remembered so that a restart keeps it. When the parent differs from the stored one, it is
  * swapped inside a snapshot, and an existing handle is re-pinned when pinnableItem.a() is
  * positive. A dispose block keyed on the item is then registered before content runs.
  */
@@ -11,6 +12,38 @@
     index: Int,
     pinnedItemList: C.t_2,
     content: Q.a_2?,
+    composer: J.y_2,
+    changed: Int
+) {
+    PinnedItemsImpl(key, index, pinnedItemList, content, null, composer, changed)
+}
+
+/**
+ * Same as the form above, but the caller chooses whether the item is tied to the one around it.
+ * When linkToParent is false the item has no parent, while content still gets the item itself.
+ * To turn the link back on, keep calling this form and pass true: the form above keeps the choice
+ * last made at the same place.
+ */
+fun PinnedItems(
+    key: Any?,
+    index: Int,
+    pinnedItemList: C.t_2,
+    content: Q.a_2?,
+    linkToParent: Boolean,
+    composer: J.y_2,
+    changed: Int
+) {
+    PinnedItemsImpl(key, index, pinnedItemList, content, linkToParent, composer, changed)
+}
+
+// requestedLink is null when the call says nothing about the link. It comes after content, so the
+// bits of changed that belong to content stay where they are.
+private fun PinnedItemsImpl(
+    key: Any?,
+    index: Int,
+    pinnedItemList: C.t_2,
+    content: Q.a_2?,
+    requestedLink: Boolean?,
     composer: J.y_2,
     changed: Int
 ) {
@@ -25,6 +58,14 @@
         composer.e0(rememberedItem)
     }
     composer.q(false)
+    composer.S(-492369756)
+    // Without a request the remembered choice counts, and on the first run the link is on.
+    val rememberedLink: Any? = composer.z()
+    val linkToParent: Boolean = requestedLink ?: (rememberedLink as? Boolean) ?: true
+    if (rememberedLink != linkToParent) {
+        composer.e0(linkToParent)
+    }
+    composer.q(false)
     val pinnableItem = rememberedItem as C.r_2
     val indexState = pinnableItem.c
     val pinnedHandleState = pinnableItem.e
@@ -32,7 +73,9 @@
     // The index is written on every run, even when the item is reused.
     indexState.setValue(index)
     val localPinnableContainer: D9.e_2 = m0.N_2.a
-    val parent = composer.k(localPinnableContainer) as C.r_2?
+    // The local is read even when the link is off, so every run makes the same composer calls.
+    val providedParent = composer.k(localPinnableContainer) as C.r_2?
+    val parent: C.r_2? = if (linkToParent) providedParent else null
     val snapshot: S.i_2 = S.q.g(S.q.a.m() as S.i_2?, null, false)
     try {
         val previous: S.i_2? = snapshot.i()
@@ -46,6 +89,8 @@
                     if (handle != null) {
                         (handle as C.r_2).c()
                     }
+                    // With the link off the parent is null, so nothing new is pinned and the
+                    // handle is cleared.
                     if (parent != null) {
                         parent.b()
                     }
@@ -72,6 +117,8 @@
     J.z_2.b(arrayOf<J.k0_2>(localPinnableContainer.P0(pinnableItem)), content, composer, ((changed shr 6) and 0x70) or 8)
     val endRestartGroup: J.l0_2? = composer.s()
     if (endRestartGroup != null) {
+        // linkToParent is not passed on here. A restart makes no request and finds the remembered
+        // choice instead.
         endRestartGroup.d = C.s_2(key, index, pinnedItemList, content, changed)
     }
 }
